In the tip dialog, the sure button's label does not sit in the middle of the button. The button is a full-width bar 50 dp tall, but its label is only centred from left to right. Vertically it is pinned to the top edge, so the word hangs just under the divider and leaves an empty band below it. Every other part of the dialog is laid out with deliberate margins, so the button looks broken by comparison. The label should be centred both across and down the button. The button's size, colours, text and id should stay as they are.

The tip dialog ends with a sure button created as a Button. It gets the shared ButtonDrawable background, a grey 16 sp label taken from the "pay_btn_sure" string, and LinearLayout params of MATCH_PARENT width and btnH height. btnH is DisplayUtil.dip2px(ctx, 50), so the button is a bar 50 dp tall across the 300 dp dialog. Just before it is added, the code calls btnSure.setGravity(Gravity.CENTER_HORIZONTAL). The comment above that call says the gravity positions the label inside the button, and that is exactly where the problem lies.

A Button starts with centred gravity from its default style. setGravity replaces the whole value, not just the horizontal part. Gravity.CENTER_HORIZONTAL carries no vertical bits at all, and a TextView with no vertical gravity lays its text out from the top. After this call the label is still centred from left to right, but it starts at the top of the button's content area instead of the middle. The override therefore takes away the vertical centring the button would otherwise have had.

The effect is easy to see because the button is tall compared with its text. At a density of 2.0, btnH probably comes out at about 100 px. A 16 sp label at that density is roughly 40 to 45 px for one line. With the present gravity, that line sits at the top. The 50 to 60 px that are left all end up below the text, so the label crowds the 1 dp divider drawn directly above it. With full centring, the same spare space is split roughly evenly above and below the label. At a density of 1.5 the proportions are the same and the label is simply smaller in pixels. The top-heavy look appears on every screen, not just on unusual ones.

The fix I want is to ask for both axes: Gravity.CENTER instead of Gravity.CENTER_HORIZONTAL. Writing Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL would mean the same thing. The single constant reads more plainly and still makes the intent explicit in the code. It also does not depend on whatever default the platform style happens to supply, so the result is the same across Android versions and themes.

I also considered dropping the setGravity call altogether and relying on the Button's default centred gravity. I prefer to keep an explicit call. The background is replaced with a custom drawable here, so the file already departs from the stock button look. Stating the label position directly means a later theme change cannot quietly move it.

Another option the nearby code seems to offer is the two locals computed just above the call, btnPaddingB at 7 dp and btnW at 150 dp. One could use btnW to shrink the button and switch the height to wrap content with some padding. That would change the button's size and its tap area, and the comment in this block deliberately says the button fills the width at 50 dp. That is a different layout decision, not a fix. I am leaving those locals and the btm params exactly as they are. The task is only about where the label sits inside the button the dialog already has.

The comment above the gravity call has to change with the code. It currently says the gravity positions the label inside the button and that the button fills the width at 50 dp through btm. The second half stays true. The first half needs to say that the label is centred both horizontally and vertically, and that asking only for horizontal centring would leave it stuck to the top. That way the next reader understands why the full constant matters.

There are few edge cases. If the label ever wraps onto two lines, for example in a language with a long word for "sure" on a narrow screen, centre gravity centres the whole block of lines vertically, which is still what we want. If the string were empty, gravity has no visible effect, as before. The ButtonDrawable background may add its own padding. Centring happens within the content area inside that padding, so any padding the drawable defines is still respected and simply frames the centred label. Click handling, the "btn_sure" id, the text colour and the text size are untouched. The caller that obtains this view through TipDialogLayout.getView(act) and probably looks the button up by id to attach a listener gets the same widget as today.

Nothing else in the layout depends on the button's gravity. The title bar, the orange message, the "rb_tip" checkbox and the divider above the button are all placed through their own layout params, and this change leaves those lines alone. The root keeps its 300 dp width and white background. The order of children stays title bar, message, checkbox, divider, button.

A test should build the view from an Activity, find the button through the "btn_sure" id from ResourceLoader, and assert that its getGravity() equals Gravity.CENTER. A comparison against Gravity.CENTER_HORIZONTAL | Gravity.TOP would pass today and therefore proves nothing. A layout-level check can measure and lay out the root at a fixed density and compare the gaps above and below the label's first line. They should differ by at most a pixel or two of rounding, while under the current code the top gap is zero and the bottom gap takes all the spare height. The test should also confirm that the button's measured height still matches btnH and its width still matches the root's, so the fix has not changed the button's size.

@@ -87,9 +87,10 @@
         int btnPaddingB = DisplayUtil.dip2px(ctx, 7);
         int btnW = DisplayUtil.dip2px(ctx, 150);
         int btnH = DisplayUtil.dip2px(ctx, 50);
-        // This gravity positions the label inside the button. The button itself fills the width at
-        // 50 dp tall through btm.
-        btnSure.setGravity(Gravity.CENTER_HORIZONTAL);
+        // This gravity centres the label inside the button on both axes. setGravity replaces the
+        // button's default gravity, so asking only for horizontal centring would pin the label to
+        // the top of the 50 dp bar. The button itself fills the width at 50 dp tall through btm.
+        btnSure.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams btm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, btnH);
         rootly.addView(btnSure, btm);
         return rootly;
